Several ids in ResIdsGroupE come as two sides of one yes-or-no outcome: rising or falling candle, forecast won or failed, signal deal won or lost, finished deal won or lost, own or other leaderboard row. The class offers only the separate ids, so each screen writes its own condition. All of them are plain ints, so a swapped pair compiles and shows the wrong colour. Let callers state the outcome and get the matching id from the class itself, for all five pairs. Existing ids keep their names and values, and existing callers work unchanged.

ResIdsGroupE holds pairs of fields that only make sense together. upColor and downColor are the two faces of a candle, forecastWinColor and forecastFailColor the two outcomes of a forecast, and currentUserRowHighlight and otherRowHighlight the two kinds of leaderboard row. The class states the halves, and its comments explain which half is which, but the rule that turns an outcome into an id is not here. Anyone using a pair has to write that rule again.

The cost is already real in the program. HallOfFameUiMapper returns currentUserRowHighlight when isCurrentUser is true and otherRowHighlight otherwise, which is exactly the rule that belongs beside the two fields. DealPopupMapper and TrendLineAnnotation each pull both halves of their pair into private colours, and probably choose between them further down; that part I would have to check.

What makes this worth fixing is that the compiler gives no help. Every field is an int, so exchanging the two branches of such a condition, or taking one half from the wrong pair, compiles cleanly and only shows up as a wrong colour on screen. The naming makes the slip easier: the losing side is called forecastFailColor, lossColor and dealLose in three neighbouring pairs, so a reader cannot guess the partner of a name from its neighbour.

I want one small static method beside each pair, taking a boolean and returning one of the two fields: candleColor, forecastOutcomeColor, signalIncomeColor, finishedDealIncomeColor and leaderboardRowHighlight. A boolean is enough because each pair has exactly two sides. An enum of outcomes would read a little better at the call site, but it would add a type for every pair, or one shared type that fits candles and leaderboard rows badly. Since Kotlin does not allow named arguments when calling Java methods, the method names have to carry the meaning, which is why they say what is being coloured.

The signal deal and the finished deal deserve a separate thought. The comment on lossColor says that it and winColor read the same entries as dealLose and dealWin, so one method could serve both today. I prefer two. The fields are kept apart even though they alias the same R.color entries, and that separation lets one screen get its own colours later by pointing its field elsewhere. A single method would quietly tie the two screens together again and defeat the point of having four fields.

For the same reason each method returns the fields and does not name the R entries a second time. If dealLose is ever pointed at something other than R.color.deal_lost, finishedDealIncomeColor(false) follows without anyone remembering to update it. Repeating the R reference inside the method would create a second place to keep in step, which is the kind of drift this class warns about for names and values.

Taking the leaderboard as an example, a mapper with isCurrentUser true has to spell out both fields today and ends up with R.color.leaderboard_current_user_row; with false it ends up with R.color.leaderboard_row. With the new method, leaderboardRowHighlight(true) gives the first and leaderboardRowHighlight(false) the second, so the outcome is identical and the choice is made in one place. Likewise candleColor(true) gives R.color.chart_candle_up and candleColor(false) gives R.color.chart_candle_down, where at present the fields alone say nothing about which condition selects them.

The awkward inputs are the ones between the two sides: a candle that closes exactly where it opened, or a deal whose income is zero. I could accept prices or amounts and decide here, but then this class would be setting a trading rule, and it might disagree with what the chart or the mappers already do. Passing a boolean leaves that decision with the caller, and the comments on the candle method and the two income methods say so, because a reader would otherwise wonder. The methods return resource ids, not resolved colours, so callers still resolve them through a context as they do with the fields.

Nothing else has to move. The fields keep their names, values and visibility, so every present reader compiles and gets the same id. I leave the callers alone; HallOfFameUiMapper can switch to the method whenever someone works on it, while the classes that resolve both colours up front may be better off staying as they are. The header comment should mention the methods, since at the moment it speaks only of fields, and it should give the rule that a method returns fields so the next pair is done the same way.

A test should call each of the five methods with true and with false and compare the result with the matching field, which catches exchanged branches. It should also check that the two results of one method differ, so that returning the same half twice cannot pass. I would not assert that the signal and finished-deal methods agree with each other: they do for now, but only because their fields share entries, and pinning it would forbid the independence the separate fields allow.

@@ -6,6 +6,11 @@
  * entry; for example, chartColor and dealMarkerLineColor both read R.color.deal_marker_line, so
  * recolouring that entry changes every alias at once. Fields named resIdN carry their own value N
  * in the name, so a name and its value must change together.
+ *
+ * Where two fields are the two sides of one yes-or-no outcome (candle, forecast, signal deal,
+ * finished deal, leaderboard row), a static method beside the pair picks between them. Such a
+ * method returns the fields and never names an R entry itself, so pointing a field at another
+ * entry carries over to its method.
  */
 package BDnV6AKX4ajWQTYur7X6oCUPA;
 
@@ -358,6 +363,16 @@
 	public static final int downColor = com.lorremex.trading.R.color.chart_candle_down;
 
 	/**
+	 * The colour id of a candle: upColor for a rising one, downColor for a falling one. Which side
+	 * a candle that closes where it opened belongs to is for the caller to decide.
+	 *
+	 * @param rising whether the candle counts as rising
+	 */
+	public static int candleColor(boolean rising) {
+		return rising ? upColor : downColor;
+	}
+
+	/**
 	 * Reads a deposit-field colour rather than a chart one, although it sits among the chart
 	 * fields.
 	 */
@@ -382,6 +397,15 @@
 
 	public static final int forecastFailColor = com.lorremex.trading.R.color.forecast_fail;
 
+	/**
+	 * The colour id of a forecast's outcome: forecastWinColor or forecastFailColor.
+	 *
+	 * @param won whether the forecast came true
+	 */
+	public static int forecastOutcomeColor(boolean won) {
+		return won ? forecastWinColor : forecastFailColor;
+	}
+
 	/** A signal deal's income on the signals screen (deals.ui.DealItemMapper). */
 	public static final int winColor = com.lorremex.trading.R.color.deal_won;
 
@@ -391,6 +415,16 @@
 	 */
 	public static final int lossColor = com.lorremex.trading.R.color.deal_lost;
 
+	/**
+	 * The colour id of a signal deal's income: winColor or lossColor. Which side a zero income
+	 * belongs to is for the caller to decide.
+	 *
+	 * @param won whether the deal counts as won
+	 */
+	public static int signalIncomeColor(boolean won) {
+		return won ? winColor : lossColor;
+	}
+
 	/** A finished deals popup's income (popup.deals.DealPopupMapper): won or lost. */
 	public static final int dealWin = com.lorremex.trading.R.color.deal_won;
 
@@ -399,6 +433,17 @@
 	 */
 	public static final int dealLose = com.lorremex.trading.R.color.deal_lost;
 
+	/**
+	 * The colour id of a finished deal's income in the popup: dealWin or dealLose. Kept apart from
+	 * signalIncomeColor so that either screen can get colours of its own; a zero income is again
+	 * for the caller to decide.
+	 *
+	 * @param won whether the deal counts as won
+	 */
+	public static int finishedDealIncomeColor(boolean won) {
+		return won ? dealWin : dealLose;
+	}
+
 	/** The hall of fame's rows: the user's own and the others (app.ralnolio.ui.HallOfFameUiMapper). */
 	public static final int currentUserRowHighlight = com.lorremex.trading.R.color.leaderboard_current_user_row;
 
@@ -407,6 +452,15 @@
 	 */
 	public static final int otherRowHighlight = com.lorremex.trading.R.color.leaderboard_row;
 
+	/**
+	 * The colour id of a hall of fame row: currentUserRowHighlight or otherRowHighlight.
+	 *
+	 * @param isCurrentUser whether the row is the user's own
+	 */
+	public static int leaderboardRowHighlight(boolean isCurrentUser) {
+		return isCurrentUser ? currentUserRowHighlight : otherRowHighlight;
+	}
+
 	/** The document-verification popup's icon tints (DocVerificationItemFactory), the pinned colour drawables of these ids. */
 	public static final int resId2131165524 = 2131165524;
 
